The fixtures always hand back three accounts and two cards. A test or preview that needs an empty list, a single entry or a longer list has to slice or rebuild the data itself, and it cannot get a fourth account or a third card at all. Let callers say how many accounts or cards they want, from none up to ten, with entries still distinguishable by their last digit. A number outside that range should fail with a clear IllegalArgumentException. Calls that pass nothing, from Kotlin or Java, must keep returning three accounts and two cards.

Today `accounts()` takes no argument and returns a `listOf` with three hard-coded calls, `account(0)`, `account(1)` and `account(2)`. `cards()` does the same with `card(0)` and `card(1)`. The list lengths are therefore part of the function bodies, and a caller has no way to influence them.

That is awkward for the purpose the header comment states, which is test and preview data. List screens are usually interesting at their extremes: nothing to show, exactly one entry, or enough entries to scroll. A caller can get the first two with `take`, although that hides the intent a little. It cannot get more than three accounts or two cards, because the functions that turn an index into an object are private.

The smallest useful option is a `count` parameter on both public functions. Each function already works from consecutive indices starting at 0, so a count maps directly onto what is there. I considered making the two builder functions public instead, but then every caller would have to write its own index loop and would also need to know which indices are safe. I also considered a parameter for individual fields such as the name or the balance, but that is a different need and would not help with the length of the list.

The parameter needs an upper limit. According to the KDoc, the accounts differ only in the last IBAN digit and the cards only in the last digit of their PAN fields, so the index serves as one final digit. Indices 0 to 9 fit that scheme, which gives ten entries. Index 10 would add a second digit and make the strings one character longer than the others, so the fixture would no longer look like a real IBAN or card number. Padding the index to two digits would lift the limit, but it would need a shorter prefix for each string. Ten entries should be enough for a preview or a test list, so I prefer a limit of 10 and leave the identifiers alone.

A count outside the range should fail loudly and not be clamped. If a test asks for 11 accounts and silently receives 10, the mistake appears later as a confusing assertion failure. `require` throws an `IllegalArgumentException`, and its message can name both the allowed range and the value that was passed. A negative count belongs under the same check, because it is just as much a caller error. Zero is valid, since an empty list is one of the cases that motivates the option.

The range check and the loop are identical for accounts and cards, so I put them into one private generic helper, `fixtures`, which takes the count and a lambda that builds one entry. It uses the standard `List(count)` function, which calls the lambda with 0, 1, 2 and so on, in order. Writing the check twice would work too, but then the two limits could drift apart. The helper also runs the check before it builds anything.

Existing calls have to keep their results. The defaults are 3 for accounts and 2 for cards, held in private constants, so a call without arguments runs the same indices in the same order as before. A Kotlin default value alone would be enough for Kotlin source, but Java code would lose the method without parameters. `@JvmOverloads` keeps that method available, and it also helps any Kotlin code that is already compiled against it. I do not know that such callers exist, but the annotation costs one line per function.

Two concrete inputs show the effect. `accounts()` builds indices 0, 1 and 2 under the present lines, and it does so under the new ones, because `count` falls back to 3. A caller that wants five cards cannot express that today and gets only indices 0 and 1; with the option, `cards(5)` builds indices 0 to 4. `cards(0)` returns an empty list, and `cards(11)` throws with the message "count must be between 0 and 10, was 11".

The comments need attention as well. The KDoc for `accounts()` says that it returns three accounts, and the KDoc for `cards()` says two, which would be true only for the defaults. Both should describe the count, its default and the exception. The header comment should mention the option, since it is the overview a reader sees first. The limit itself deserves a comment that explains the single digit, because a bare 10 would look arbitrary and invite someone to raise it.

A test should pin down the default sizes of 3 and 2, an empty list for 0, and ten entries for 10. For the ten-entry lists it should also check that all IBANs and all card ids are distinct and have equal length, because that is the property the limit protects. Finally, -1 and 11 should each throw `IllegalArgumentException` from both functions. Comparing whole accounts between two calls would be a poor check, because the header comment says that the date fields read the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed in-memory Account and Card lists to use as test or preview data. accounts() and
- * cards() each run a short range of indices through a private builder. The index is spliced into
- * the string identifiers so entries can be told apart, while every other field stays the same.
+ * cards() each run a short range of indices through a private builder. Both take an optional
+ * count, from zero up to ten, that sets the length of the list. The index is spliced into the
+ * string identifiers so entries can be told apart, while every other field stays the same.
  * Each call builds fresh objects, and the date fields read the clock while building, so two calls
  * do not give identical accounts.
  */
@@ -24,16 +25,23 @@
 import java.time.OffsetDateTime
 
 object TestDataFixtures {
+    private const val DEFAULT_ACCOUNT_COUNT = 3
+    private const val DEFAULT_CARD_COUNT = 2
+
+    // The index becomes the last digit of an IBAN or a PAN. Ten entries use up the indices 0 to 9;
+    // an eleventh would make its strings one character longer than the others.
+    private const val MAX_COUNT = 10
+
     /**
-     * Returns three debit accounts for indices 0 to 2. They share the identifier
-     * "encryptedDSA2123", the name and every balance, and differ only in the last IBAN digit.
+     * Returns [count] debit accounts with indices starting at 0, or three if no count is given.
+     * They share the identifier "encryptedDSA2123", the name and every balance, and differ only
+     * in the last IBAN digit.
+     *
+     * @throws IllegalArgumentException if [count] is not between 0 and 10
      */
-    fun accounts(): List<Account> {
-        return listOf(
-            account(0),
-            account(1),
-            account(2)
-        )
+    @JvmOverloads
+    fun accounts(count: Int = DEFAULT_ACCOUNT_COUNT): List<Account> {
+        return fixtures(count) { index -> account(index) }
     }
 
     /**
@@ -81,14 +89,14 @@
     }
 
     /**
-     * Returns two cards for indices 0 and 1 that differ only in the last digit of their PAN
-     * fields.
+     * Returns [count] cards with indices starting at 0, or two if no count is given. They differ
+     * only in the last digit of their PAN fields.
+     *
+     * @throws IllegalArgumentException if [count] is not between 0 and 10
      */
-    fun cards(): List<Card> {
-        return listOf(
-            card(0),
-            card(1)
-        )
+    @JvmOverloads
+    fun cards(count: Int = DEFAULT_CARD_COUNT): List<Card> {
+        return fixtures(count) { index -> card(index) }
     }
 
     private fun card(index: Int): Card {
@@ -124,4 +132,16 @@
             initiallyHidden = true
         )
     }
+
+    /**
+     * Calls [build] once for each index from 0 up to, but not including, [count] and returns the
+     * results in that order. The range check guarantees that [build] only sees single-digit
+     * indices.
+     */
+    private fun <T> fixtures(count: Int, build: (Int) -> T): List<T> {
+        require(count in 0..MAX_COUNT) {
+            "count must be between 0 and $MAX_COUNT, was $count"
+        }
+        return List(count) { index -> build(index) }
+    }
 }
